The reading smoother always weighs each new reading at a fixed quarter and always keeps a three-second history. Both numbers are hard-coded in the body, so a screen that wants a steadier or a more responsive average, or a longer or shorter history, cannot get one without touching this class. A caller should be able to choose both values when starting the smoother, and nonsensical values should be refused when the job is built. Everything that starts the job today should behave exactly as it does now.

Kind 0 of this job folds an Integer reading into a FloatState average and appends a timestamped sample to an ArrayDeque history. The weight is spelled out inline: a reading contributes intValue * 0.25F, and the old average contributes 0.75F of itself. The pruning loop drops samples older than 3000L milliseconds while more than one sample remains. Neither number can be reached from outside. Every instance of kind 0 goes through the general constructor, which takes only the reading, the deque, the float state, the continuation and the kind.

The need is ordinary for a smoother. Different screens want different trade-offs between lag and noise. A quarter weight with a three-second window is a sensible default, but it is only a default. Today the only way to change it is to edit the body, and that changes it for everyone.

I want two per-instance settings: a smoothing weight and a window length in milliseconds. I will keep them as final fields next to kind, value, p1 and p2, with public constants for the current defaults, 0.25F and 3000L. Both existing constructors set the defaults, so every current caller keeps its exact behaviour. A new kind-0 constructor takes the reading, history, average, the two settings and the continuation. It sets kind to 0 itself, because the settings only mean anything for that body. I considered adding two parameters to the general constructor instead. That would break every existing call site, and the general constructor also serves kind 1, which has no use for them.

The structure of the class forces a second change. invoke never runs this instance's body. It always calls create and runs the copy's invokeSuspend. If create's case 0 kept calling the general constructor, the copy would fall back to the defaults, and the configured values would be silently lost on the first launch. So case 0 of create has to go through the new constructor and pass this.smoothing and this.windowMillis along. Kinds 1 and 2 still use their present paths in create, and the defaults their constructors assign are never read by those bodies.

The new constructor validates its inputs after the super call. The weight must lie in the half-open range above 0 and up to 1. I write the check as a negated conjunction so that NaN fails it too. A weight of 0 would freeze the average at its first reading forever, and a weight above 1 would overshoot and oscillate. A weight of exactly 1 is allowed: the average then simply tracks the latest reading. The window must not be negative. A window of 0 is allowed and means that only samples taken in the same millisecond as the newest survive, since the loop removes a sample only when its age exceeds 0, and it still keeps at least one entry. create revalidates when it copies, which costs nothing and cannot fail, since the values were already accepted once.

In the body, the inline 0.25F becomes smoothing and the 0.75F becomes 1.0F - smoothing. The 3000L becomes windowMillis. The rule that a NaN average is replaced outright by the first reading stays untouched, whatever the weight. A null reading still changes nothing and records no sample. The comments that described the weight as "a quarter" and the history as "the last three seconds" would become false, so they are rewritten to name the settings and their defaults. The worked example, average 10 and reading 20 giving 12.5, stays valid for the default.

Does the default path stay bit-identical? It does. 1.0F - 0.25F is exactly 0.75F in float arithmetic, since both are exact binary fractions. So intValue * smoothing + average * (1.0F - smoothing) evaluates the same products as before. The window comparison is the same long subtraction against the same 3000L, now read from a field.

Two examples. With smoothing 0.5F, an average of 10 and a reading of 20 now give 20*0.5 + 10*0.5 = 15. Under the present lines they always give 12.5. With windowMillis 1000, suppose samples sit at times 0 and 500 and a reading arrives at 1200. The sample at 0 is 1200 old, which exceeds 1000, so it is removed. The sample at 500 is 700 old, so it stays. Under the present 3000L window, all three would be kept.

Tests should pin down four things. The general constructor still yields smoothing 0.25F and windowMillis 3000L, with the 12.5 result. A job built with custom settings and launched through invoke uses them, which proves that create carries them over. A NaN average is still replaced by the first reading regardless of the weight. The constructor rejects a weight of 0, a weight above 1, NaN and a negative window, and accepts a weight of exactly 1 and a window of 0.

Nothing else in the file needs to move. Kinds 1 and 2 ignore the new fields. The general constructor keeps its signature. Existing callers, which probably all build kind 0 through that constructor, get the same results they get today.

@@ -41,6 +41,15 @@
     public final Object p2;
 
     /**
+     * Kind 0 only: the weight of each new reading in the average and how long, in milliseconds,
+     * samples stay in the history. Constructors other than the kind-0 one use the defaults.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.25F;
+    public static final long DEFAULT_WINDOW_MILLIS = 3000L;
+    public final float smoothing;
+    public final long windowMillis;
+
+    /**
      * Kind 2 starts with value unset, and create fills it with the scope passed at launch.
      */
     public PackLoadingJob(InputSession session, FieldState fieldState, Continuation continuation) {
@@ -48,6 +57,8 @@
         this.kind = 2;
         this.p1 = session;
         this.p2 = fieldState;
+        this.smoothing = DEFAULT_SMOOTHING;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -76,7 +87,9 @@
             case 0:
                 // Kinds 0 and 1 copy value from this instance and ignore obj, so their input must
                 // already be set. Only kind 2 takes obj as its value.
-                return new PackLoadingJob((Integer) this.value, (ArrayDeque) this.p1, (FloatState) this.p2, continuation, 0);
+                // The copy keeps this instance's smoothing and window, or they would be lost on
+                // every launch.
+                return new PackLoadingJob((Integer) this.value, (ArrayDeque) this.p1, (FloatState) this.p2, this.smoothing, this.windowMillis, continuation);
             case 1:
                 return new PackLoadingJob((MutableState) this.value, (Session) this.p1, (Group) this.p2, continuation, 1);
             default:
@@ -103,10 +116,11 @@
                 // A null reading changes nothing and records no sample.
                 if (integer != null) {
                     // The first reading replaces a NaN average outright, and later readings weigh
-                    // a quarter: average 10 and reading 20 give 20*0.25 + 10*0.75 = 12.5.
+                    // smoothing, a quarter by default: average 10 and reading 20 give
+                    // 20*0.25 + 10*0.75 = 12.5.
                     int intValue = integer;
                     // Exponential moving average of the incoming values
-                    average.setFloatValue(Float.isNaN(average.getFloatValue()) ? intValue : intValue * 0.25F + average.getFloatValue() * 0.75F);
+                    average.setFloatValue(Float.isNaN(average.getFloatValue()) ? intValue : intValue * smoothing + average.getFloatValue() * (1.0F - smoothing));
                     long currentTimeMillis = System.currentTimeMillis();
                     Long timestamp = new Long(currentTimeMillis);
                     float current = average.getFloatValue();
@@ -114,8 +128,9 @@
                     // Each sample stores the smoothed average, not the raw reading, paired with
                     // the wall-clock time it was taken.
                     history.addLast(new Pair(timestamp, sample));
-                    // Keep only the samples of the last three seconds, but at least one
-                    while (history.getSize() > 1 && currentTimeMillis - ((Number) ((Pair) history.first()).first).longValue() > 3000L) {
+                    // Keep only the samples of the last windowMillis (three seconds by default),
+                    // but at least one
+                    while (history.getSize() > 1 && currentTimeMillis - ((Number) ((Pair) history.first()).first).longValue() > windowMillis) {
                         history.removeFirst();
                     }
                 }
@@ -167,7 +182,8 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1; it stores the per-kind input in value directly.
+     * General constructor for kinds 0 and 1; it stores the per-kind input in value directly and
+     * leaves kind 0 at the default smoothing and window.
      */
     public PackLoadingJob(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -175,5 +191,27 @@
         this.value = obj;
         this.p1 = obj2;
         this.p2 = obj3;
+        this.smoothing = DEFAULT_SMOOTHING;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Kind 0 with a chosen smoothing weight, above 0 and at most 1, and a history window in
+     * milliseconds that must not be negative. A window of 0 keeps only the newest sample.
+     */
+    public PackLoadingJob(Integer reading, ArrayDeque history, FloatState average, float smoothing, long windowMillis, Continuation continuation) {
+        super(2, continuation);
+        if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.kind = 0;
+        this.value = reading;
+        this.p1 = history;
+        this.p2 = average;
+        this.smoothing = smoothing;
+        this.windowMillis = windowMillis;
     }
 }
